Only the guest ("other") sign-in button is protected against a quick second tap. The Google, Facebook, login and register buttons each start a new child screen on every tap. A double tap, or a tap on a second button while the first screen is still opening, puts two sign-in screens on the stack. When one of them succeeds, this screen finishes and the other is left behind with nobody waiting for its result.

All sign-in buttons should share the same "already in progress" rule that the guest button has today. Only one child screen may be pending at a time, and later taps should show the existing in-progress message.

Each button on this screen has its own click listener. Each listener checks the network and then calls startActivityForResult with request code 0. Only the guest listener, Login_otherClickListener, checks turistSignActionProcessing first. If the flag is false, it sets it and starts TouristSignIn. If the flag is already true, it shows the "action_in_porcessing" string. onActivityResult clears the flag on every result, cancel included, and then forwards only RESULT_OK to the caller and finishes. So the guest path already has a working single-pending-launch rule. The other four paths simply don't use it.

That gap causes a real problem because of how this screen ends. The first RESULT_OK that arrives calls setResult and finish. Suppose a user double taps LoginBtn. Today two LoginActivity instances are started, both with request code 0, and the second sits on top of the first. The user completes the top one, its RESULT_OK reaches onActivityResult, and this screen finishes with that data. The first LoginActivity is still on the stack and comes back into view. It is a sign-in form whose result will go to an activity that no longer exists. The same happens with the Google and Facebook screens, with RegActivity, and with mixed taps such as guest and then login. The guest flag only blocks a second guest tap, not a login tap.

The flag is already the right design. It is set exactly when a child is launched and cleared exactly when any child reports back. It is not specific to the tourist screen. Only its name and where it is checked make it look that way. So I want one shared flag that every sign-in launch goes through, instead of five copies of the check.

I'll pull the check-set-start-or-warn sequence out of the guest listener into one private helper, startSignInActivity, which takes the prepared Intent. Each listener still decides whether to launch: network check, Facebook app ID check, building the intent from a class or from the Utils class-name constants. Then it hands the intent to the helper instead of calling startActivityForResult directly. The helper shows the message through the same Utils.showMessage call, with the same handler and the same string key that the guest listener uses now. The user-facing text for a blocked tap is therefore identical to today's guest behaviour.

I considered keeping the inline if/else and copying it into each listener. That would be five identical blocks that each have to set and test the same field correctly. One missed assignment would quietly bring the bug back for one button. A single helper keeps the rule in one place.

I'll rename the field from turistSignActionProcessing to signInActionProcessing, because it now covers every sign-in launch. It is private and is only read and written in this class: in the listener being replaced, in the new helper, and in onActivityResult. Its Javadoc gets rewritten to say it is set when any sign-in button starts a child screen and cleared in onActivityResult. The comment in onActivityResult currently says the reset lets "the tourist button" work again. That becomes false, so it changes to say the sign-in buttons work again after any return. The comment above the old inline guard in the guest listener moves into the helper's Javadoc, since the guard now lives there.

The order of checks in each listener matters. The no-network branch and the Facebook branch with a null or empty Utils.FacebookAppID both show their own message and return without launching. They must not set the flag, or the buttons would be locked with no child screen to clear them. Because those checks stay in the listeners and run before the helper is reached, neither path touches the flag. A tap with no network still shows "no_networking", and a Facebook tap with no app ID still shows "facebook_appid_not_setting", exactly as now, whatever the flag's state.

The Log.i calls stay in the listeners with their current tags. One small difference: in the guest listener the "Login_other" log used to sit inside the guard, so it was written only for a tap that actually launched. With the guard moved into the helper, the log is written before the helper is called, so a blocked second tap also logs "Login_other". This matches the other four listeners, which log before launching, and it doesn't change anything a caller receives.

Here is how one input behaves before and after. Network is available and no child is pending, and the user taps LoginBtn twice in quick succession. Today the result is two started LoginActivity intents and no message. After the change, the first tap sets signInActionProcessing to true and starts one LoginActivity. The second tap finds the flag true and shows "action_in_porcessing", and nothing else starts. Second example: tap the guest button and then RegBtn before TouristSignIn appears. Today both TouristSignIn and RegActivity start, because the Reg listener never looks at the guest flag. After the change RegBtn shows the in-progress message and only TouristSignIn runs.

Now the way back. If the pending child is cancelled, onActivityResult is called with a non-OK code. The flag is cleared first, the switch falls to default, and the screen stays open. Any button then launches again, as the guest button does today. If the child returns RESULT_OK, the flag is cleared and the screen finishes with the child's intent forwarded unchanged, so extras like "ticket" still reach the caller. That part of onActivityResult is untouched apart from the renamed field and its comment.

Recreation is one edge case I looked at. The flag is a plain instance field, so a recreated activity starts with it false. Because the system still delivers the pending child's result to the new instance, which then clears the flag again, this behaves the same as the guest flag does today and needs no saved state. A launch that fails is another. For Google and Facebook the target is a class-name string resolved only when the intent starts. If it doesn't resolve, startActivityForResult throws out of the click handler just as it does now, and the flag's value no longer matters at that point. I'm not changing that failure mode here, since it's a separate concern.

Nothing outside this class is affected. The Utils path constant for this activity and the Robolectric setup that builds the activity and calls setup() don't depend on the field or on the listeners' internals. Callers see the same results: RESULT_OK with the child's data, RESULT_OK with a stored "ticket", or RESULT_CANCELED on back. The only thing a user notices is that the in-progress message now appears for every sign-in button, not just the guest one.

A test should pin this down with Robolectric. Click the LoginBtn view twice and check that the shadow activity reports exactly one next-started activity, for LoginActivity, followed by none. Then call onActivityResult with RESULT_CANCELED and check that a further click starts one more activity. A second case should click Login_other and then RegBtn and check that only the TouristSignIn intent was started. A third should start the activity with no network and click LoginBtn. No activity should start, and a later click after the network returns should still launch, which shows the early-return paths never leave the flag set.

@@ -43,10 +43,23 @@
 	private String validtoken;
 	public String image_url;
 	/**
-	 * Set when the tourist sign-in button starts TouristSignIn and cleared in onActivityResult, so
-	 * only one TouristSignIn launch can be pending at a time.
-	 */
-	private boolean turistSignActionProcessing = false;
+	 * Set when any sign-in button (other, Google, Facebook, login or register) starts its child
+	 * screen and cleared in onActivityResult, so only one sign-in launch can be pending at a time.
+	 */
+	private boolean signInActionProcessing = false;
+	
+	/**
+	 * Starts a sign-in child screen unless another one is still pending. A second tap while a
+	 * launch is pending only shows "action_in_porcessing" and starts nothing.
+	 */
+	private void startSignInActivity(Intent intent) {
+		if(!signInActionProcessing) {
+			signInActionProcessing = true;
+			startActivityForResult(intent,0);
+		} else {
+			Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(),"action_in_porcessing"));
+		}
+	}
 	
 	/**    
 	 * 定义 其他 登录按钮事件
@@ -55,16 +68,9 @@
 		public void onClick(View v) {
 
 			if (Utils.isNetworkConnected(getApplicationContext())) {	
-				// A second tap while a launch is pending only shows "action_in_porcessing" and
-				// starts nothing.
-				if(!turistSignActionProcessing) {
-				turistSignActionProcessing = true;
 				Log.i(TAG, "Login_other");
-                Intent intent = new Intent(getApplication(), TouristSignIn.class);
-				startActivityForResult(intent,0);
-				} else {
-					Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(),"action_in_porcessing"));
-				}
+				Intent intent = new Intent(getApplication(), TouristSignIn.class);
+				startSignInActivity(intent);
 			} else {				
 				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"no_networking"));				
 			}
@@ -84,7 +90,7 @@
 				// The target activity is given by a class name string from Utils, so it is
 				// resolved only when the intent is started.
 				intent.setClassName(getApplication(), Utils.GOOGLELOGINACTIVITY_PATH);
-				startActivityForResult(intent,0);
+				startSignInActivity(intent);
 			} else {				
 				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"no_networking"));				
 			}
@@ -105,7 +111,7 @@
                 	Log.i(TAG, "getLogin_facebook");
                 	Intent intent = new Intent();
                 	intent.setClassName(getApplication(), Utils.FACEBOOKLOGINACTIVITY_PATH);
-    				startActivityForResult(intent,0);
+    				startSignInActivity(intent);
                 }
 			} else {				
 				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"no_networking"));				
@@ -122,7 +128,7 @@
 			if (Utils.isNetworkConnected(getApplicationContext())) {	
 				Log.i(TAG, "getLoginBtn");
 				Intent intent = new Intent(getApplication(), LoginActivity.class);				
-				startActivityForResult(intent,0);
+				startSignInActivity(intent);
 			} else {				
 				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"no_networking"));				
 			}
@@ -138,7 +144,7 @@
 			if (Utils.isNetworkConnected(getApplicationContext())) {
 	        	Log.i(TAG, "getRegBtn");	        	
 				Intent intent = new Intent(getApplication(), RegActivity.class);				
-				startActivityForResult(intent,0);
+				startSignInActivity(intent);
 			} else {				
 				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(),"no_networking"));				
 			}
@@ -180,9 +186,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Cleared on every result, including cancel, so the tourist button works again after any
+		// Cleared on every result, including cancel, so the sign-in buttons work again after any
 		// return.
-		turistSignActionProcessing = false;
+		signInActionProcessing = false;
 		switch (resultCode) {
 		// Only RESULT_OK is forwarded. The child's intent is passed on unchanged, so the caller
 		// gets the child's extras such as "ticket". Any other result keeps this screen open for
